The CT protocols page test only proves one direction: both checkboxes start at their defaults, get flipped, are saved, and read back. Nothing checks that the page opened in a later session shows what was saved, or that saving the defaults again replaces the stored values. Nothing checks that saving CT leaves other modalities' protocols alone either. A missing checkbox label also surfaces as a bare NullPointerException. These behaviours matter to users who revisit the dialog and who use several modalities, so they should be covered, with clear failures.

The single test today builds the CT protocols page on a test user's preference nodes and runs init(). It finds the "Compact image view layout" and "Show the text overlay" checkboxes by a depth-first search, and asserts they start unchecked and checked respectively. It then flips them, calls save(), and reads the first series view of the current layout from two places: the store handed to the page and a store loaded fresh through SessionPreferences.forUser. That proves the values false and true become true and false after one save. Nothing more.

Three gaps follow. First, the page reading its initial state from saved preferences is never exercised. The only time the checkboxes are inspected is right after the @AfterEach cleanup, when they must show defaults. A page that always starts from hard-coded defaults would pass. Second, only the off-to-on direction of the compact flag and the on-to-off direction of the overlay flag are written. A save path that only ever sets, or that skips values equal to the defaults, would pass too. Third, the test never looks outside CT. If the page wrote to a node shared by all modalities, the test could not tell.

There is also a smaller weakness in how failures show. findCheckBox returns null when no checkbox matches, and the test calls isSelected on the result directly. A renamed label therefore ends in a NullPointerException with no hint of which label was missing.

I want to cover all of this with new cases rather than by stretching the existing one. The existing test's name and comments describe a single round. Keeping it intact and adding two focused tests keeps each failure readable. The first new test saves the flipped state, then opens a second session with SessionPreferences.forUser and builds a fresh page on it. It asserts the checkboxes now show compact checked and overlay unchecked. It then flips both back, saves, and expects compact false and overlay true in both the second session's store and a third freshly loaded one. That pins the reading path and the reverse write path in one scenario that mirrors what a user does.

The second new test concerns isolation. I do not know the MR defaults, and I should not guess them. So the test records the two MR flags from the first series view before touching CT. It saves the CT page with compact on and overlay off, then asserts both the original MR store and a fresh MR store still hold the recorded values. It asserts the registry actually knows "MR" first, so a missing modality fails clearly instead of with a null. "MR" is probably registered, as a standard modality code next to "CT", but the assertion makes that explicit.

Three tests building the page the same way would repeat a long constructor call. So I pull the construction into a private createPage helper that takes the session, the code string, the modality and the store, and also runs init(). The comments about the empty collections, NULL_REPOSITORY, the always-false predicate and the need to call init() first move with it and now speak of "that modality" rather than CT. The original lambda parameter was called modality. Inside the helper that name is taken by a method parameter, so the lambda parameter becomes other. It still returns false for everything, as before.

For the missing-label problem I add requireCheckBox. It calls findCheckBox and fails through assertNotNull with a message quoting the label. findCheckBox itself stays as it is, since its depth-first search is still what finds the nested boxes. The two label texts become constants next to USER, so the three tests cannot drift apart on spelling.

The read-back check is also repeated: take getSeriesView(0) of getCurrentLayout() and compare the two flags. I put it in assertLayout with expected booleans and use assertEquals. In the first test, expecting true and false through assertEquals is exactly as strict as the old assertTrue and assertFalse, so no check gets weaker. The existing loop over the two stores stays, with its body reduced to one call. assertEquals and assertNotNull need static imports alongside the existing assertFalse and assertTrue.

Concretely, under the present lines a fresh user runs one scenario. The boxes start at false and true, are set to true and false, and both stores then report compact true and overlay false. With the new cases the same user also gets a second round. After the first save, a page built for a new session must show true and false on its boxes. After they are set back to false and true and saved, both the second session's store and a third session's store must report compact false and overlay true. In the isolation case, if MR starts at, say, false and true, it must still read false and true after the CT save, in the same session and the next.

Edge cases mostly concern state leaking between tests. The @AfterEach removal of the user node runs after every test method, so each new test again starts from defaults. Its comment about initial states coming from defaults stays true. In the isolation test I copy the MR booleans out before the save rather than keeping the series view object. The store might hand back the same mutable view later, and comparing it with itself would prove nothing.

The file's top comment describes only the single CT round. I extend it to mention the reopen-and-revert scenario and the check that other modalities are untouched. That keeps the description honest about what the class now verifies. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -3,11 +3,14 @@
  * user's preference nodes, finds two checkboxes by their label text, flips both, and saves. It
  * then reads the saved default layout back from two places: the store object passed to the page,
  * and a newly loaded SessionPreferences for the same user. This shows the change holds for the
- * current session and for the next one.
+ * current session and for the next one. Further cases reopen the page in a later session to check
+ * it shows the saved states and can revert them, and check that saving CT leaves MR untouched.
  */
 package Viewer.Preferences;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MelvaVo.ModalityPaneFactory;
@@ -37,6 +40,8 @@
 class ProtocolsNodeTest
 {
     private static final String USER = "protocols-node-test";
+    private static final String COMPACT_LABEL = "Compact image view layout";
+    private static final String OVERLAY_LABEL = "Show the text overlay";
 
     @AfterEach
     void removeUser() throws BackingStoreException
@@ -71,22 +76,52 @@
         return null;
     }
 
+    /**
+     * Returns the checkbox with the given text, failing the test with that text if there is none.
+     */
+    private static JCheckBox requireCheckBox(Container container, String text)
+    {
+        JCheckBox checkBox = findCheckBox(container, text);
+        assertNotNull(checkBox, "No checkbox labelled \"" + text + "\"");
+        return checkBox;
+    }
+
+    /**
+     * Builds and initialises the protocols page of the given modality on the nodes of the given
+     * session. Passes empty collections, NULL_REPOSITORY and a predicate that always returns false,
+     * so only the protocol settings of that modality matter.
+     */
+    private static ProtocolsNode createPage(SessionPreferences preferences, String code, LogicalModality modality,
+            ProtocolLayoutStore store)
+    {
+        ProtocolsNode page = new ProtocolsNode(code, preferences.getNode(),
+                ModalityPaneFactory.createWithUser(preferences.getNode(), preferences.getDefaultNode()), modality,
+                Collections.emptyList(), PluginDataRepository.NULL_REPOSITORY, store, ImmutableList.of(), other -> false);
+        // init() must run first, because the checkboxes only exist once the page's components are
+        // built.
+        page.init();
+        return page;
+    }
+
+    /**
+     * Asserts both flags on the first series view of the current layout of the given store.
+     */
+    private static void assertLayout(ProtocolLayoutStore settings, boolean compact, boolean overlay)
+    {
+        SeriesViewDescription view = settings.getCurrentLayout().getSeriesView(0);
+        assertEquals(compact, view.isCompactLayout());
+        assertEquals(overlay, view.isShowOverlay());
+    }
+
     @Test
     void compactLayoutAndTextOverlayAreKeptForTheSessionAndTheNextOne()
     {
         SessionPreferences preferences = SessionPreferences.forUser(USER);
         LogicalModality ct = ModalityRegistry.getInstance().findByCode("CT");
         ProtocolLayoutStore store = preferences.getDisplayPreferences(ct);
-        // Passes empty collections, NULL_REPOSITORY and a predicate that always returns false, so
-        // only the CT protocol settings matter here.
-        ProtocolsNode page = new ProtocolsNode("CT", preferences.getNode(),
-                ModalityPaneFactory.createWithUser(preferences.getNode(), preferences.getDefaultNode()), ct,
-                Collections.emptyList(), PluginDataRepository.NULL_REPOSITORY, store, ImmutableList.of(), modality -> false);
-        // init() must run first, because the checkboxes only exist once the page's components are
-        // built.
-        page.init();
-        JCheckBox compact = findCheckBox(page, "Compact image view layout");
-        JCheckBox overlay = findCheckBox(page, "Show the text overlay");
+        ProtocolsNode page = createPage(preferences, "CT", ct, store);
+        JCheckBox compact = requireCheckBox(page, COMPACT_LABEL);
+        JCheckBox overlay = requireCheckBox(page, OVERLAY_LABEL);
         assertFalse(compact.isSelected());
         assertTrue(overlay.isSelected());
         compact.setSelected(true);
@@ -100,9 +135,58 @@
                 SessionPreferences.forUser(USER).getDisplayPreferences(ct) })
         {
             // Both flags are read from the first series view of the current layout.
-            SeriesViewDescription view = settings.getCurrentLayout().getSeriesView(0);
-            assertTrue(view.isCompactLayout());
-            assertFalse(view.isShowOverlay());
+            assertLayout(settings, true, false);
         }
     }
+
+    @Test
+    void reopenedPageShowsTheSavedStatesAndRevertingThemRestoresTheDefaults()
+    {
+        LogicalModality ct = ModalityRegistry.getInstance().findByCode("CT");
+        SessionPreferences first = SessionPreferences.forUser(USER);
+        ProtocolsNode page = createPage(first, "CT", ct, first.getDisplayPreferences(ct));
+        requireCheckBox(page, COMPACT_LABEL).setSelected(true);
+        requireCheckBox(page, OVERLAY_LABEL).setSelected(false);
+        page.save();
+
+        // A page built for the next session must start from the saved states, not the defaults.
+        SessionPreferences second = SessionPreferences.forUser(USER);
+        ProtocolLayoutStore store = second.getDisplayPreferences(ct);
+        ProtocolsNode reopened = createPage(second, "CT", ct, store);
+        JCheckBox compact = requireCheckBox(reopened, COMPACT_LABEL);
+        JCheckBox overlay = requireCheckBox(reopened, OVERLAY_LABEL);
+        assertTrue(compact.isSelected());
+        assertFalse(overlay.isSelected());
+
+        // Flipping both back and saving again must store the defaults for this and the next session.
+        compact.setSelected(false);
+        overlay.setSelected(true);
+        reopened.save();
+        assertLayout(store, false, true);
+        assertLayout(SessionPreferences.forUser(USER).getDisplayPreferences(ct), false, true);
+    }
+
+    @Test
+    void savingTheCtPageLeavesTheMrProtocolAsItWas()
+    {
+        ModalityRegistry registry = ModalityRegistry.getInstance();
+        LogicalModality ct = registry.findByCode("CT");
+        LogicalModality mr = registry.findByCode("MR");
+        assertNotNull(mr, "No MR modality registered");
+        SessionPreferences preferences = SessionPreferences.forUser(USER);
+        ProtocolLayoutStore mrStore = preferences.getDisplayPreferences(mr);
+        // Copies the flags out, so a view object changed by the save cannot be compared with itself.
+        SeriesViewDescription before = mrStore.getCurrentLayout().getSeriesView(0);
+        boolean compact = before.isCompactLayout();
+        boolean overlay = before.isShowOverlay();
+
+        ProtocolsNode page = createPage(preferences, "CT", ct, preferences.getDisplayPreferences(ct));
+        requireCheckBox(page, COMPACT_LABEL).setSelected(true);
+        requireCheckBox(page, OVERLAY_LABEL).setSelected(false);
+        page.save();
+
+        // The MR protocol must keep its own flags both in this session and in the next one.
+        assertLayout(mrStore, compact, overlay);
+        assertLayout(SessionPreferences.forUser(USER).getDisplayPreferences(mr), compact, overlay);
+    }
 }
